The account model fires a fresh backend request every time the share info or an article is queried, and every earlier request keeps running. If the screen asks for one article and then quickly for another, both replies reach the listener in whatever order the network returns them, so the older article can arrive last and replace the newer one. Only the latest query of each kind should be delivered, with the earlier one dropped. Screens also need a way to cancel a pending share-info or article request on its own, without tearing down the whole model.

Both query methods build the same chain. They create an IService for AppConfig.baseUrl, issue a GET with a module name and an action, unwrap the reply into a DataBean, and subscribe with an RxSubscribe. Its onSubscribed hands the Disposable to the inherited compositeDisposable, and its data and error callbacks go straight to listener.onSuccess and listener.onFail. Nothing records which Disposable belongs to which call. The only handle on a running request is that shared container. Clearing it stops every request the model owns at once, so no single query can be cancelled.

That gap matters most when the same query is made twice in a row. Say queryArticle is called with a map naming article 1 and then, before that reply lands, with a map naming article 2. Today both subscriptions stay live. If the first reply is slower, the listener sees onSuccess for article 2 and then onSuccess for article 1. The screen ends up showing the article the user has already moved away from. The share-info query has the same problem. The model is created as new ActivityModel() and handed to a HistoryPresenter inside a web screen, which is exactly where repeated loads are likely.

I want each kind of query to keep its own latest subscription. The plan is a private Disposable field for share info and another for the article. onSubscribed stores d in the matching field and still adds it to compositeDisposable as it does now. At the top of each query method, the previous subscription of the same kind is cancelled before the new chain is built. Two public methods, cancelShareInfoQuery and cancelArticleQuery, do that cancelling. The query methods call them internally, and a presenter can call them when it wants to abandon a load.

To cancel, I use compositeDisposable.remove on the stored Disposable. Assuming the inherited field is RxJava's CompositeDisposable, which the add calls strongly suggest, remove both disposes the subscription and drops it from the container. Disposing alone would leave dead entries in the container. Clearing the whole container would also kill the other kind of request, which is what I want to avoid. If the stored request has already finished, remove simply drops it. If the container itself has already been disposed, remove returns false, but every member is already disposed then, so nothing leaks either way. After cancelling, the field is set back to null so a second cancel does nothing.

I could fold both chains into one helper that takes the module and action strings. That would remove the duplication, but it would reshape the whole file for a behaviour change that only needs a few lines in each method. Another option is to let the listener ignore stale replies by comparing parameters. That would push knowledge of the article key into every caller, and the stale request would still run to the end. Cancelling at the source is simpler and also saves the network work.

The edge cases depend on threading. The field is assigned in onSubscribed, and onSubscribed should be called synchronously during subscribe() on the caller's thread. subscribeOn only moves the upstream subscription, and the downstream onSubscribe still happens on the calling side, though that still has to be checked against what ResponseTransformer.unwrapResult builds. With that in place, a second call on the main thread always sees the first call's Disposable. A cancelled request never reaches either onSuccess or onFail, because the disposed RxSubscribe gets no more signals. The two kinds stay independent: an article query never touches the share-info subscription, and the reverse holds too.

Some comments need to change with this. The share-info javadoc should say that a newer call supersedes a pending one. The article javadoc, which claims the result returns exactly like share info, should gain the same note. The inline remark that only the module and action strings differ between the chains is no longer quite true, because each chain now tracks its own subscription. The comment saying every Disposable goes into the shared container stays correct.

A test should issue two article queries against a backend that answers the first one slowly. It should check that the listener receives only the second DataBean and nothing for the first, not even onFail. A second case should start a share-info query and an article query, call cancelArticleQuery, and check that the share-info listener still gets its result. Calling either cancel method with nothing pending should do nothing and throw nothing.

@@ -31,13 +31,42 @@
  */
 public class ActivityModel extends DisposableBase implements ReportContract.Model {
 
+    /** Subscription of the latest share-info request, or null once it has been cancelled. */
+    private Disposable pendingShareInfo;
+
+    /** Subscription of the latest article request, or null once it has been cancelled. */
+    private Disposable pendingArticle;
+
+    /**
+     * Cancels the share-info request started last, if any. Its listener is not called afterwards.
+     */
+    public void cancelShareInfoQuery() {
+        if (pendingShareInfo != null) {
+            // remove() disposes the subscription and drops it from the shared container.
+            compositeDisposable.remove(pendingShareInfo);
+            pendingShareInfo = null;
+        }
+    }
+
+    /**
+     * Cancels the article request started last, if any. Its listener is not called afterwards.
+     */
+    public void cancelArticleQuery() {
+        if (pendingArticle != null) {
+            compositeDisposable.remove(pendingArticle);
+            pendingArticle = null;
+        }
+    }
+
     /**
      * GET activity/getShareInfo. The request starts on Schedulers.io() and observeOn moves
      * delivery to the Android main thread, so listener.onSuccess and listener.onFail can update
-     * views directly.
+     * views directly. A call made while an earlier share-info request is still pending cancels
+     * that earlier request first, so only the latest call reaches its listener.
      */
     @Override
     public void queryActivityShareInfo(Context context, Map<String, String> param, HttpManager.HttpCallback<DataBean> listener) {
+        cancelShareInfoQuery();
         HttpManager2.getInstance()
                 .createService(IService.class, AppConfig.baseUrl, context)
                 .get("activity", "getShareInfo", param)
@@ -51,6 +80,7 @@
                         // The Disposable goes into the inherited compositeDisposable, the one
                         // container that both requests of this model add to.
                         compositeDisposable.add(d);
+                        pendingShareInfo = d;
                     }
 
                     @Override
@@ -69,11 +99,14 @@
 
     /**
      * Issues a GET to article/getById, so it only reads. The result returns through listener
-     * exactly like queryActivityShareInfo.
+     * exactly like queryActivityShareInfo, and a newer call likewise cancels an article request
+     * that is still pending.
      */
     @Override
     public void queryArticle(Context context, Map<String, String> param, HttpManager.HttpCallback<DataBean> listener) {
-        // Same chain as queryActivityShareInfo; only the module and action strings differ.
+        cancelArticleQuery();
+        // Same chain as queryActivityShareInfo; only the module and action strings and the
+        // tracked subscription differ.
         HttpManager2.getInstance()
                 .createService(IService.class, AppConfig.baseUrl, context)
                 .get("article", "getById", param)
@@ -86,6 +119,7 @@
                     protected void onSubscribed(Disposable d) {
                         // Shares the same compositeDisposable as the share-info request.
                         compositeDisposable.add(d);
+                        pendingArticle = d;
                     }
 
                     @Override
